When the voucher purchase or the refused booking goes wrong, the store rules tests fail with bare messages. A missing wallet row even shows up as a NullPointerException. Failures should say which row was expected and show the data actually found, so regressions can be diagnosed without rerunning.

In the voucher test, the row for card 8 is looked up in user_cards under the state lock. The test then calls v.getIntValue("card_type") and v.getIntValue("stores_id") straight away. If the purchase never wrote a row, find probably returns null. The test then dies with a NullPointerException on the first read, which says nothing about the voucher or the wallet. If a row exists but has the wrong type or store, JUnit reports only "expected:<3> but was:<1>", with no hint of what the row holds. The booking test has the same gap: the subscribes check reports only a count mismatch, such as "expected:<1> but was:<2>". It does not show whether the refused booking wrote a row or the seed data changed.

I want each failure to name what it was checking and carry the data it found. I will use assertNotNull with a message naming card_id 8. The two field checks get messages that include the row itself. JSONObject prints as JSON, so the message shows every field of the bad row. For subscribes, I put the table in the message. This only changes what a failure reports. Every expected value and every condition stays as it is, so no check becomes looser. I could wrap the reads in a try/catch instead. That would hide the real cause, though, and an explicit assertion reads better.

The subscribes message reads the table inside the same synchronized block as the size check, so both come from the same state. String concatenation works whatever type table returns. The messages are built eagerly, but that is cheap and only matters on these lines. The import for assertNotNull has to be added next to the other static asserts. The comment above the voucher checks needs a sentence explaining why the null check comes first.

Take a purchase that stores nothing. Today that gives a NullPointerException. With the new checks it fails with "no user_cards row for the bought voucher (card_id 8)". A row with card_type 1 now fails as "card_type of the bought voucher row {…} expected:<3> but was:<1>", with the row shown in place of the braces.

@@ -53,6 +53,7 @@
 import static com.alveno.qzmy.stores.StoresJobsTest.toast;
 import static com.alveno.qzmy.stores.StoresJobsTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,10 @@
         clickInDialog("确定");
         toast("请选择预约项目或体验卡");
         synchronized (b.state) {
-            // Still only one subscribes row: the refused booking wrote nothing.
-            assertEquals(1, b.state.table("subscribes").size());
+            // Still only one subscribes row: the refused booking wrote nothing. The rows are part of
+            // the message so an unexpected write can be told apart from changed seed data.
+            assertEquals("subscribes rows after the refused booking: " + b.state.table("subscribes"),
+                    1, b.state.table("subscribes").size());
         }
     }
 
@@ -145,9 +148,11 @@
         synchronized (b.state) {
             v = b.state.find("user_cards", "card_id", 8);
         }
-        // The bought voucher is stored as a card_type 3 row tied to store 2.
-        assertEquals(3, v.getIntValue("card_type"));
-        assertEquals(2, v.getIntValue("stores_id"));
+        // The bought voucher is stored as a card_type 3 row tied to store 2. A missing row fails
+        // here with its own message rather than as a NullPointerException on the reads below.
+        assertNotNull("no user_cards row for the bought voucher (card_id 8)", v);
+        assertEquals("card_type of the bought voucher row " + v, 3, v.getIntValue("card_type"));
+        assertEquals("stores_id of the bought voucher row " + v, 2, v.getIntValue("stores_id"));
 
         // A single service order for card 9 at store 2 must show 118.0, with the voucher taken
         // off.
